A callback handed to the frame scheduler joins the list at once, and when the list is empty a frame is posted for it straight away. An animation with a start delay therefore has to sit in the list and burn frames doing nothing, or bring its own timer. Let callers ask for a callback to be added after a delay in milliseconds, and let them call that off, learning whether it was still waiting. Asking again restarts the delay, adding immediately replaces a waiting start, and zero or negative delays mean now. Existing immediate adds must behave as before.

The scheduler has one way in, addCallback, and it acts immediately. The callback goes into callbacks unless it is already there, and when the list is empty a frame is posted as well. There is no notion of "later", so an animation that should begin after a pause has to be added early and ignore its frames, or the caller has to run a separate timer and call addCallback when it fires.

Adding early is wasteful, because a callback that is only waiting still makes the list non-empty. As the class comment says, the first callback is also what records the animator duration scale on API 33 and higher, so an early add takes that reading at the start of the wait rather than at the real start. A private timer in each caller avoids this, but every caller then has to solve cancellation and restarts alone.

I want the wait to live outside callbacks. One alternative is to store a start time for each entry and have the frame code skip entries that are not due. That touches the code that walks the list, and it keeps frames coming for the whole delay, which is the cost I am trying to remove. Choreographer already offers postFrameCallbackDelayed, so addCallbackDelayed can post a small start callback there, and that callback does nothing except call addCallback when its time comes. The start then takes exactly the path an immediate add takes.

Waiting starts need a record so they can be found again. A HashMap from the callback to its start fits, since a callback should have at most one start waiting, and the lookup follows equals just as callbacks.contains does. It needs no locking: the scheduler is kept per thread, and the Choreographer held by host probably belongs to that same thread, so the start runs where the map is used.

Take a callback a and an empty list. Today a caller who wants a 300 ms pause can only call addCallback(a), and callbacks has size 1 at time 0. With addCallbackDelayed(a, 300), callbacks stays at size 0 and delayedStarts holds one entry. On the first frame after the 300 ms the start runs, delayedStarts is empty and callbacks has size 1. If the list was empty until then, a's own first frame is the one after that, because addCallback posts it from inside the start's frame.

Repeated requests need a clear rule. If a is requested with 300 at time 0 and again with 300 at time 100, the first start is cancelled and the only one left is due at about 400. If a is already in callbacks, the delayed request goes to addCallback, which ignores duplicates, so nothing changes. A delay of 0 or below goes the same way and adds at once, with no extra frame of waiting.

Mixing the two ways of adding is the subtle case. Suppose a waits for 300 ms, is added immediately at 50 and finishes at 200. Without care, the old start would bring it back at 300. So addCallback first drops any waiting start for the same callback. For callers who never use a delay the map is empty, the removal finds nothing, and addCallback goes on as it does now.

Cancellation has a trap of its own. Choreographer takes all due callbacks out of its queue before running them, so removeFrameCallback cannot stop a start that is due in the very frame in which another callback cancels it. The start therefore checks that it is still the one recorded for its callback before adding anything. That check also covers a restart in the same frame, since the map then holds the newer start. cancelDelayedCallback returns whether something was waiting, and it deliberately leaves callbacks alone. Code that stops an animation before it begins has to call it, and whichever callers adopt delays should be checked for that.

The delay is plain milliseconds and is not multiplied by durationScale; a caller that wants a scaled pause can scale the value it passes. Tests should pin down that a waiting callback is absent from callbacks until its delay is over, that a second request leaves one start with the later due time, that an immediate add leaves nothing waiting, and that cancelling returns true once and false afterwards. The most valuable one cancels from another callback in the same frame and asserts that the callback is never added.

@@ -2,7 +2,9 @@
  * Keeps a per-thread frame scheduler that holds a list of frame callbacks and drives them through
  * the Choreographer kept by its host. getInstance lazily creates one scheduler for each calling
  * thread. Adding the first callback posts a frame callback that runs frameRunnable. On API 33 and
- * higher, it also records the animator duration scale and registers a change listener.
+ * higher, it also records the animator duration scale and registers a change listener. A callback
+ * can also be added after a delay; until the delay is over it waits outside the list and gets no
+ * frames.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.Choreographer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ChoreographerFrameScheduler
 {
@@ -19,6 +22,8 @@
     public DurationScaleObserver durationScaleObserver;
     public final CallbackTable scheduler = new CallbackTable(0);
     public final ArrayList callbacks = new ArrayList();
+    // callbacks still waiting for their delay, each mapped to the posted start that will add it
+    private final HashMap delayedStarts = new HashMap();
     public final Wrapper frameCallback = new Wrapper(this, (byte)3);
     public final BoundTask frameRunnable = new BoundTask(this, (byte)8);
     public boolean running;
@@ -46,6 +51,9 @@
 
     public final void addCallback(FrameCallback callback)
     {
+        // An immediate add replaces a waiting one, which could otherwise bring the callback back
+        // after it has finished.
+        cancelDelayedCallback(callback);
         // A frame is posted only when the list is empty, so adding to a non-empty list posts
         // nothing new.
         if (callbacks.size() == 0)
@@ -74,4 +82,49 @@
             callbacks.add(callback);
         }
     }
+
+    /**
+     * Adds the callback once delayMillis have passed; the delay is not scaled by durationScale.
+     * Asking again while the callback still waits restarts the delay. A callback that is already in
+     * the list is left as it is, and a delay of zero or less adds the callback at once.
+     */
+    public final void addCallbackDelayed(final FrameCallback callback, long delayMillis)
+    {
+        if (delayMillis <= 0 || callbacks.contains(callback))
+        {
+            addCallback(callback);
+            return;
+        }
+        cancelDelayedCallback(callback);
+        Choreographer.FrameCallback start = new Choreographer.FrameCallback()
+        {
+            @Override
+            public void doFrame(long frameTimeNanos)
+            {
+                // A start cancelled in the very frame it is due still runs, so only the one on
+                // record may add the callback.
+                if (delayedStarts.get(callback) == this)
+                {
+                    addCallback(callback);
+                }
+            }
+        };
+        delayedStarts.put(callback, start);
+        ((Choreographer)host.value).postFrameCallbackDelayed(start, delayMillis);
+    }
+
+    /**
+     * Calls off a delayed add and returns whether the callback was still waiting. A callback that is
+     * already in the list stays there.
+     */
+    public final boolean cancelDelayedCallback(FrameCallback callback)
+    {
+        Choreographer.FrameCallback start = (Choreographer.FrameCallback)delayedStarts.remove(callback);
+        if (start == null)
+        {
+            return false;
+        }
+        ((Choreographer)host.value).removeFrameCallback(start);
+        return true;
+    }
 }
